SeatSelectionFragment carries three nearly identical delegate classes, each with its own nested provider class, only to read three launch arguments. They differ in nothing but their names and whether the value is cast to String or Boolean, so any change to how an argument is read has to be repeated three times, and a fourth argument would need another copy. Argument reading should live in one place that serves all three properties. Behaviour must stay as it is: values are read lazily and once, under the same keys, and missing or wrongly typed arguments fail on first access as they do today.

The fragment has three launch arguments, requestId, openWithDetails and openWithFreeSeats, and each has a delegate class of its own. RequestIdDelegate, OpenWithDetailsDelegate and OpenWithFreeSeatsDelegate all take a name and a fragment, and all implement provideDelegate by wrapping a nested provider in lazy. The provider fetches fragment.arguments, throws a RuntimeException with "No arguments passed" if it is null, and reads the value under name or, failing that, under the property's own name.

The only real difference is the final cast. RequestIdProvider casts to String, and the other two providers cast to Boolean. The two Boolean pairs are therefore the same code under different names, and the existing comments say as much: the first states that the classes differ only in their result cast, and the last says "Same pattern again". When a comment has to explain that a class is a copy, the copy is the thing to remove.

The cost is more than length. The rule for choosing the key and the reaction to a missing Bundle are written three times, so a correction to either can easily reach two classes and miss the third. Nothing would flag that, because each class compiles on its own. Adding a launch argument today also means writing a delegate and a provider before the one line that matters, which is the property itself.

I want one generic class, ArgumentDelegate, with a type parameter T and a cast function passed to its constructor. The class owns everything that is common: the lazy wrapper, the null check on the arguments and the key lookup. Each property supplies the part that varies, as a trailing lambda, either { it as String } or { it as Boolean }. The property's type is inferred from that lambda, so the three declarations keep the types they have now.

The tempting shorter version is to drop the lambda and write args.get(key) as T inside the generic class. I reject it because T is erased at run time, so that cast cannot tell a String from a Boolean. If the Bundle held the text "true" under OPEN_WITH_DETAILS, lazy would accept and store the String, and the failure would surface later, where the property is used as a Boolean. With the cast in the lambda the target type is concrete, so the check happens during the read.

A smaller step would be to merge only the two Boolean delegates and leave the String one alone. That removes the most blatant duplicate, but the key lookup and the argument check would still exist twice. An inline factory function with a reified type would also give a real cast, but it adds a function on top of the class just to save a few characters per property. The lambda is plain Kotlin and keeps the type next to the property it belongs to.

The nested provider classes can go as well. Each one exists only to carry thisRef, name, prop and fragment into a function object, and thisRef is never read by invoke. A lambda passed to lazy captures name, prop, fragment and cast by itself. I keep thisRef as a parameter of provideDelegate, since the overridden signature requires it, but it no longer needs to be stored anywhere.

Take an ordinary launch where "request_id" holds "r-17". Under the present lines, the first access to requestId runs RequestIdProvider.invoke, which gets "r-17" from the Bundle and casts it to String. Under the new lines, the lambda inside lazy gets the same "r-17" and passes it to { it as String }, which returns it. In both cases lazy keeps the value, so a second access does not go back to the Bundle.

Now take a Bundle that exists but has no value under OPEN_WITH_FREE_SEATS. At present args.get returns null, and null as Boolean fails with a NullPointerException on first access. In the new code cast is typed as (Any?) -> T, so the null reaches { it as Boolean } and the same kind of failure occurs at the same moment. I deliberately leave the parameter nullable and add no default, because treating a missing flag as false would hide a wrongly built launch.

A fragment with no arguments at all fails earlier, before any cast. The RuntimeException with "No arguments passed" keeps its type and text and is still thrown inside lazy, not while the fragment is being constructed. That timing matters: the delegates are created as the fragment's properties are initialised, and a fragment normally receives its arguments only after construction. Reading the Bundle in provideDelegate itself would break every launch, so the read has to stay inside the lazy block.

A failed read also behaves the same on a retry. Kotlin's lazy stores a value only when its initializer returns normally, so after an exception the next access runs the initializer again. Both the old provider and the new lambda are plain initializers for lazy with its default mode, so neither the retry nor the synchronisation changes.

I bound T to Any because the arguments handled here are all non-null. The bound also fits PropertyDelegate whether or not that interface restricts its own type parameter, which still has to be confirmed by compiling. The name parameter stays nullable with the fallback to prop.name, even though all three properties pass a constant. Dropping the fallback would be a separate decision about how keys are chosen.

The new class is private, as it serves only this fragment. The old delegate classes were not private, so other code in the module could in theory construct them; that is improbable given their names, but a quick search should confirm it. ComponentBuilder has an injectFragment method that takes and returns a SeatSelectionFragment, and that type is unaffected. The file's opening comment speaks of small lazy delegates, so I point it at the single class that now does this.

A test should pin down the reading rules through the fragment, since the class is private. One case launches with an id and two different flag values, so that a swapped key shows up as a wrong screen or a wrong reported id. Another constructs the fragment without arguments and checks that construction succeeds and that the first read throws the RuntimeException. A third stores a String under a Boolean key and expects a ClassCastException at the first read, which guards against someone later replacing the lambda with an unchecked cast to T.

@@ -3,7 +3,7 @@
  * its router opens. The component is built lazily from SearchDeps, found by walking up the parent
  * fragments, then the activity, then the application. Injection runs in onPreCreate, so the
  * injected router, navigator and callbacks are ready before onFirstCreate. The three launch
- * arguments are read from the fragment's Bundle on first access through small lazy delegates. The
+ * arguments are read from the fragment's Bundle on first access through ArgumentDelegate. The
  * navigator is attached only between onResume and onPause, and the request id is reported through
  * ResultCallback whenever the view is destroyed.
  */
@@ -57,20 +57,20 @@
 	 * Read from the arguments under "request_id" on first access; this fails if there are no
 	 * arguments or the value is not a String.
 	 */
-	private val requestId by RequestIdDelegate(
+	private val requestId by ArgumentDelegate(
 		name = REQUEST_ID,
 		fragment = this
-	)
-
-	private val openWithDetails by OpenWithDetailsDelegate(
+	) { it as String }
+
+	private val openWithDetails by ArgumentDelegate(
 		name = OPEN_WITH_DETAILS,
 		fragment = this
-	)
-
-	private val openWithFreeSeats by OpenWithFreeSeatsDelegate(
+	) { it as Boolean }
+
+	private val openWithFreeSeats by ArgumentDelegate(
 		name = OPEN_WITH_FREE_SEATS,
 		fragment = this
-	)
+	) { it as Boolean }
 
 	/**
 	 * Lazy, so the parent search runs on first use (inject or dependencies). That needs the
@@ -160,78 +160,23 @@
 	}
 
 	/**
-	 * The three delegate classes differ only in their result cast. Each wraps its provider in
-	 * lazy, so the Bundle is read once per property.
-	 */
-	class RequestIdDelegate(
+	 * Reads one launch argument. The read is wrapped in lazy, so the Bundle is not touched while
+	 * the fragment is being constructed and is read once per property.
+	 *
+	 * The caller supplies the cast because T is erased here: an "as T" in this class would let a
+	 * value of the wrong type through. A missing value reaches the cast as null.
+	 */
+	private class ArgumentDelegate<T : Any>(
 		private val name: String?,
-		private val fragment: Fragment
-	) : PropertyDelegate<String> {
-
-		override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<String> {
-			return lazy(RequestIdProvider(thisRef, name, prop, fragment))
-		}
-
-		class RequestIdProvider(
-			private val thisRef: Any?,
-			private val name: String?,
-			private val prop: KProperty<*>,
-			private val fragment: Fragment
-		) : () -> String {
-			override fun invoke(): String {
+		private val fragment: Fragment,
+		private val cast: (Any?) -> T
+	) : PropertyDelegate<T> {
+
+		override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<T> {
+			return lazy {
 				val args = fragment.arguments ?: throw RuntimeException("No arguments passed")
 				// The key is name if given, otherwise the property's own name.
-				return args.get(name ?: prop.name) as String
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as RequestIdDelegate, but the value is cast to Boolean.
-	 */
-	class OpenWithDetailsDelegate(
-		private val name: String?,
-		private val fragment: Fragment
-	) : PropertyDelegate<Boolean> {
-
-		override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<Boolean> {
-			return lazy(OpenWithDetailsProvider(thisRef, name, prop, fragment))
-		}
-
-		class OpenWithDetailsProvider(
-			private val thisRef: Any?,
-			private val name: String?,
-			private val prop: KProperty<*>,
-			private val fragment: Fragment
-		) : () -> Boolean {
-			override fun invoke(): Boolean {
-				val args = fragment.arguments ?: throw RuntimeException("No arguments passed")
-				return args.get(name ?: prop.name) as Boolean
-			}
-		}
-	}
-
-	/**
-	 * Same pattern again, also cast to Boolean.
-	 */
-	class OpenWithFreeSeatsDelegate(
-		private val name: String?,
-		private val fragment: Fragment
-	) : PropertyDelegate<Boolean> {
-
-		override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<Boolean> {
-			return lazy(OpenWithFreeSeatsProvider(thisRef, name, prop, fragment))
-		}
-
-		class OpenWithFreeSeatsProvider(
-			private val thisRef: Any?,
-			private val name: String?,
-			private val prop: KProperty<*>,
-			private val fragment: Fragment
-		) : () -> Boolean {
-			override fun invoke(): Boolean {
-				val args = fragment.arguments ?: throw RuntimeException("No arguments passed")
-				return args.get(name ?: prop.name) as Boolean
+				cast(args.get(name ?: prop.name))
 			}
 		}
 	}
